The dialog tests check the hh:mm:ss record time for only four values: 90 minutes, 6000 minutes, 5 hours and 100 hours. Nothing checks the values next to the 99:59:00 cap. Nothing checks the point where minutes carry into hours, and nothing checks values far above the cap. An off-by-one in the cap, or a slip in turning minutes into hours, would pass unnoticed. The tests should also say which value and which unit failed when a record time is wrong. The tests need cases at these edges, and each failure should name its input.

The test class opens a PVRDialog on a set-up VideoViewActivity and checks what it passes on to PVR. The helper recordTimeFor types a value into editText1, picks a unit on spinner1 and clicks button1. It asserts that the dialog closed and that "News" is recording, then returns PVR.recording.recordTime. The conversion test calls it four times: "90" minutes gives "01:30:00", "6000" minutes gives "99:59:00", "5" hours gives "05:00:00" and "100" hours gives "99:59:00".

These four points do not pin much down. Both cap cases land exactly on 100 hours, which is the first value that no longer fits. The only cases that are kept as given sit far below the cap. If the cap check were written one step too early, for example cutting at 99 hours instead of at 100, both cap assertions would still pass. A cap that cut 5999 minutes would also go unnoticed, even though that value is exactly 99:59:00 and fits. A conversion that lost the carry at 60 minutes would still get 90 minutes right only by chance of how it was written.

A second weakness shows when one of these checks fails. The assertEquals calls carry no message. With four calls of the same shape in one test method, a failure prints only the expected and actual strings. That says nothing about which value and unit went in. With more cases this gets worse, so any new cases should come with failures that name their input.

I want three groups of cases, each in its own test method so that a failure points at one concern. The first group covers values just below and at the cap. "5999" minutes is 99 × 60 + 59, so it must come out as "99:59:00" unchanged. "5998" minutes must come out as "99:58:00". That shows the minutes are carried through and not rounded up to the cap. "99" hours must stay "99:00:00" and not be cut. The second group covers the carry from minutes into hours. "1" minute should give "00:01:00", "59" gives "00:59:00", "60" gives "01:00:00" and "61" gives "01:01:00". The third group covers values well past the cap in both units. "6001" and "100000" minutes and "101" and "1000" hours must all be cut to 99:59:00.

For the messages I add a small assertion helper, assertRecordTime. It takes the expected time, the typed value and the unit, and calls assertEquals with a message such as "5999 minutes". It still goes through recordTimeFor, so every case keeps the checks that the dialog closed and that "News" is recording. I keep recordTimeFor as it is, with its return value. It is the one place that knows where the record time is read from, and its comment about reading right after the click stays true.

I could put all the new values into the existing test method instead. That would keep the class shorter, but one failure would hide every later case in the same method. It would also mix three different claims under one name. Separate methods with names that state the rule read better in a report.

The cap string "99:59:00" now appears in many assertions. I give it a name, LONGEST, next to the HOUR and MINUTE constants, with a short comment saying anything longer is cut to it. The below-cap test writes "99:59:00" out for the 5999-minute case on purpose. That value is an exact fit and is not cut, so the literal says what is meant. The existing cap assertions for 6000 minutes and 100 hours switch to the constant and to the new helper. Their expected values do not change, so no check gets looser. The comment above them still holds: 100 hours on the next line is cut the same way.

On the edges, I leave out a value of "0". The present lines do not show whether the dialog accepts it, refuses it the way it refuses an empty field, or starts a recording of no length. Asserting any of those would be a guess. Non-numeric input is the same. The empty-value case already has its own check with the "Please Enter A Value..." toast. I also keep every value inside int range. 100000 minutes and 1000 hours are large enough to be clearly past the cap without testing overflow, and the present lines do not show that the dialog is meant to handle overflow.

Each call to recordTimeFor starts a new recording on "News" and replaces the previous one. The existing comment already relies on that, and the existing test already starts four recordings in a row. So running four or five cases in one method is fine. The @After step stops "News" once, so no recording carries into the next test whatever the method order.

Two examples under the present and new lines: today "5999" minutes is never entered. If the dialog cut at 99 hours, it would produce "99:59:00" for 99 hours instead of "99:00:00", and no test would notice. With the new lines, valuesJustBelowTheCapAreKept expects "99:00:00" for "99" hours and fails with the message "99 hours". Likewise today a conversion that wrote 60 minutes as "00:60:00" passes. With the new lines, minutesCarryIntoHoursAtSixty expects "01:00:00" and fails with "60 minutes".

The class comment at the top lists what the tests check. It says the dialog turns hours or minutes into a record time capped at 99:59:00. That stays true, but it should now say that the edges are covered: values just below the cap kept, the carry at sixty minutes, and values far above the cap cut. I update that sentence and leave the rest of the comment alone.

No production code is touched, and no name that other code might use is changed. HOUR and MINUTE keep their values and the new constant is only added. Existing helpers keep their signatures. The only new things are the constant, the message-carrying assertion helper and three test methods, all within this test class.

@@ -2,7 +2,9 @@
  * Drives PVRDialog on a set-up VideoViewActivity under Robolectric. The tests check four things:
  * the dialog shows the USB disk's free space in gigabytes, it refuses to start with an empty
  * value, it turns an amount of hours or minutes into an hh:mm:ss record time capped at 99:59:00,
- * and Cancel closes it without recording. Every test uses the channel News, and the @After step
+ * including the edges (values just below the cap are kept, minutes carry into hours at sixty and
+ * values far above the cap are cut to it), and Cancel closes it without recording. Every test
+ * uses the channel News, and the @After step
  * stops that channel so a started recording does not carry into the next test.
  */
 package com.tortadex.k2iptv;
@@ -35,6 +37,9 @@
      */
     static final int HOUR = 0;
     static final int MINUTE = 1;
+
+    /** The longest record time the dialog passes on; anything longer is cut to it. */
+    static final String LONGEST = "99:59:00";
 
     VideoViewActivity screen;
 
@@ -75,6 +80,15 @@
         return PVR.recording.recordTime;
     }
 
+    /**
+     * Checks the record time for one value and unit, and names both in the failure message so a
+     * test with several cases shows which one went wrong.
+     */
+    private void assertRecordTime(String expected, String value, int unit) {
+        String unitName = unit == HOUR ? "hours" : "minutes";
+        assertEquals(value + " " + unitName, expected, recordTimeFor(value, unit));
+    }
+
     @Test
     public void showsFreeSpaceAndAsksForAValue() {
         PVRDialog dialog = open();
@@ -94,12 +108,36 @@
 
     @Test
     public void okRecordsForTheTimeGivenInHoursOrMinutesUpTo99Hours59() {
-        assertEquals("01:30:00", recordTimeFor("90", MINUTE));
+        assertRecordTime("01:30:00", "90", MINUTE);
         // 6000 minutes is exactly 100 hours, which does not fit the two-digit hour field, so it is
         // cut to 99:59:00; 100 hours on the next line is cut the same way.
-        assertEquals("99:59:00", recordTimeFor("6000", MINUTE));
-        assertEquals("05:00:00", recordTimeFor("5", HOUR));
-        assertEquals("99:59:00", recordTimeFor("100", HOUR));
+        assertRecordTime(LONGEST, "6000", MINUTE);
+        assertRecordTime("05:00:00", "5", HOUR);
+        assertRecordTime(LONGEST, "100", HOUR);
+    }
+
+    @Test
+    public void valuesJustBelowTheCapAreKept() {
+        // 5999 minutes is 99 hours 59 minutes, an exact fit, so it is kept and not cut.
+        assertRecordTime("99:59:00", "5999", MINUTE);
+        assertRecordTime("99:58:00", "5998", MINUTE);
+        assertRecordTime("99:00:00", "99", HOUR);
+    }
+
+    @Test
+    public void minutesCarryIntoHoursAtSixty() {
+        assertRecordTime("00:01:00", "1", MINUTE);
+        assertRecordTime("00:59:00", "59", MINUTE);
+        assertRecordTime("01:00:00", "60", MINUTE);
+        assertRecordTime("01:01:00", "61", MINUTE);
+    }
+
+    @Test
+    public void valuesFarAboveTheCapAreCutToIt() {
+        assertRecordTime(LONGEST, "6001", MINUTE);
+        assertRecordTime(LONGEST, "100000", MINUTE);
+        assertRecordTime(LONGEST, "101", HOUR);
+        assertRecordTime(LONGEST, "1000", HOUR);
     }
 
     @Test
